The settings list always shows all six rows, and a screen that embeds it cannot leave one out. On a device without mobile data, for instance, the mobile download switch is only clutter, and the one way round it today is a second adapter. We want a screen to be able to hide any individual row and bring it back later, with the remaining rows closing up in their usual order. A screen must still be able to tell which setting a tapped row stands for. Screens that hide nothing must look and behave exactly as they do now.

The adapter ties three things to one number. getCount returns the literal 6, getItemId hands back the position it receives, and getView tests position directly, starting with position==0 for the first row. The place on screen and the identity of the setting are therefore the same value. That is fine while every row is always present, but it means no row can be absent: taking one out would shift everything after it onto the wrong branch.

So the real need is to separate those two ideas. A position is where something sits in the list at the moment; a row number says which setting it is. As long as nothing is hidden the two agree, and that is what keeps the present behaviour intact. Once something is hidden, they have to diverge in a predictable way, and getCount, getItemId and getView must all agree about how.

The comment in getCount already warns that the count and the branches depend on each other. I keep that warning but move it to a ROW_COUNT constant, because getCount will no longer return a fixed number. Next to it I give the six rows public names, ROW_STORAGE through ROW_VERSION, with values 0 to 5. A screen has to say which row it wants hidden, and a bare 2 at the call site would be hard to read and easy to get wrong.

For state I want one boolean per row, recording whether it is hidden. A new array starts out all false, which means everything is shown, so the existing constructor needs no extra work and no second constructor is required. The alternative is a constructor taking the list of rows to show. I decide against it because it fixes the choice at creation, lets a caller pass duplicates or a different order, and gives no way to bring a row back later.

The new setRowVisible method takes a row number and a flag. It rejects a number outside 0 to 5 with an IllegalArgumentException, since silently ignoring a mistyped row would leave the developer wondering why nothing happened. When the state really changes it calls notifyDataSetChanged, so an attached list redraws without the caller having to remember that. Asking for the state a row already has does nothing, which avoids needless redraws.

The translation from position to row goes in one private helper, rowAt. It starts with the position and walks the rows in ascending order, moving one further on for each hidden row at or before the point reached so far. I prefer this to keeping a second array of visible rows, because a derived array would have to be rebuilt on every change and could fall out of step. With six rows the loop costs next to nothing.

Take row 2 hidden as an example. Under the present lines hiding is impossible: the count is 6, getItemId(2) is 2 and getItemId(4) is 4. Under the new lines the count is 5. Position 1 still gives row 1, because the hidden row lies after it. Position 2 gives row 3, and position 4, now the last, gives row 5. If rows 2 and 3 are both hidden, position 2 steps to 3 and then to 4, so consecutive gaps are handled in the same pass.

With nothing hidden, rowAt returns its argument for any input, including one past the end: getItemId(7) is 7 today and stays 7. With row 2 hidden, position 5 is past the end and gives 6, which is no row at all. Simply returning the position there would have given 5, the same id as the last visible row, so the stepping form avoids an ambiguous answer. Hiding all six rows gives a count of 0, an ordinary empty list.

In getView I translate the position once, just before the chain of branches, and assign the result back to the parameter. Introducing a separate local would be slightly purer, but every branch condition would then have to be rewritten for no difference in behaviour. A short comment says that from there on the value is a row number. The recycling rule described beneath it still holds: a reused view may have shown any row before, and each branch still has to set every widget visibility itself.

Changing getItemId to return the row is what lets a screen recognise a tap. A list's click callback supplies both position and id, and with a row hidden only the id identifies the setting. EditInfoActivity builds the adapter with just a context, so it hides nothing and gets the same six rows and the same ids. If its click handling relies on positions, which is probably so, that continues to work; it would only need to move to ids if it starts hiding rows. I state this in the method's documentation, as it is the one trap for a future caller.

Hiding is purely a display matter. It does not touch the stored preferences behind the on/off rows, so a switch that is out of sight keeps its value and shows it again when the row returns. The adapter also does not remember hidden rows beyond its own lifetime; a screen that wants a row gone sets that each time it creates the adapter. The header comment needs correcting too, since it speaks of a fixed six-row list chosen by position alone.

A test should first pin the default: a count of 6 and ids equal to positions 0 to 5. Then it should hide row 2 and expect a count of 5 with ids 0, 1, 3, 4, 5, hide row 3 as well and expect 0, 1, 4, 5, and show both again to get back to the default. It should also check that a registered observer hears of a real change but not of a repeated request, that -1 and 6 are rejected, and that the view at position 2 carries row 3's title when row 2 is hidden.

@@ -1,6 +1,8 @@
 /*
- * Supplies a fixed six-row settings list, choosing each row's icon, title and right-hand widgets
- * by position alone. Rows 2, 3 and 4 draw an on/off image from stored user preferences read
+ * Supplies a settings list of up to six rows, choosing each row's icon, title and right-hand
+ * widgets by its row number alone. All six rows show unless setRowVisible hides some; the list
+ * positions then close up, while the row numbers stay fixed.
+ * Rows 2, 3 and 4 draw an on/off image from stored user preferences read
  * through Preference.getUserInfo. Rows 0 and 5 show text in the storage view instead of an arrow
  * or switch. Views are recycled through a holder kept in the row's tag, so getView sets every
  * widget that differs between rows on each call.
@@ -20,18 +22,55 @@
 import com.android.norletra.phone.util.Tools;
 
 public class SettingAdapter extends BaseAdapter{
+	// Row numbers, accepted by setRowVisible and returned by getItemId. They never change, even
+	// when hidden rows shift the list positions.
+	public static final int ROW_STORAGE = 0;
+	public static final int ROW_CLEAR_DOWNLOADS = 1;
+	public static final int ROW_MOBILE_DOWNLOAD = 2;
+	public static final int ROW_PUSH = 3;
+	public static final int ROW_ALARM = 4;
+	public static final int ROW_VERSION = 5;
+	// One for each branch in getView (rows 0 to 5), so adding a row means changing both places.
+	private static final int ROW_COUNT = 6;
+
 	private LayoutInflater inflater;
 	private Context context;
+	// Indexed by row number; all false at first, so every row is shown.
+	private boolean[] hidden = new boolean[ROW_COUNT];
 	public SettingAdapter(Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Shows or hides one row and refreshes the list if that changes anything. The rows left keep
+	 * their order and close up, so a screen that hides rows should recognise a clicked row by its
+	 * item id, which is the row number, and not by its position.
+	 *
+	 * @param row one of the ROW_ constants
+	 * @param visible true to show the row, false to hide it
+	 */
+	public void setRowVisible(int row, boolean visible) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IllegalArgumentException("Unknown row: " + row);
+		}
+		boolean hide = !visible;
+		if (hidden[row] != hide) {
+			hidden[row] = hide;
+			notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public int getCount() {
-		// The count is fixed at six, one for each branch in getView (positions 0 to 5), so adding
-		// a row means changing both places.
-		return 6;
+		// Only the rows that are not hidden take up a position in the list.
+		int count = 0;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (!hidden[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -41,7 +80,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the row number, which equals the position as long as no row is hidden.
+		return rowAt(position);
 	}
 
 	@Override
@@ -62,6 +102,9 @@
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
+		// From here on position is the row number, so the branches below do not depend on which
+		// rows are hidden.
+		position = rowAt(position);
 		// A recycled row keeps whatever its last position set, so each branch sets the visibility
 		// of button, time and storage explicitly; a branch that skipped one could show a stale
 		// widget.
@@ -135,6 +178,20 @@
 	}
 
 	/**
+	 * Turns a list position into a row number by stepping over each hidden row at or before it.
+	 * A position past the end of the list gives a number past the last row.
+	 */
+	private int rowAt(int position) {
+		int row = position;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (hidden[i] && i <= row) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
 	 * Holds the five child views found once per inflated row; the fields are package-private so
 	 * getView reads them directly.
 	 */
